The recommend block on the novel home page always shows every book it is given, so a long list makes a long block and pushes down whatever follows it. Let the host choose how many books appear at once, move on to the next group on request, and find out whether there are books beyond the current group. Groups should go round the list without changing the number of rows, filling up from the start when the end is reached. A size of zero or less means everything, and hosts that give no size must see exactly what they see today.

The adapter today has a one-to-one relation between rows and books. getItemCount returns list.size(), and onBindViewHolder binds list.get(position), so row 7 is always book 7. The constructor takes a context and a list and nothing else, which leaves a host no say in how much of the list appears. With 10 recommended books the block is 10 rows tall.

For a block that is one section of a home page, that is awkward. A host that wants a compact block has to cut the list before handing it over, and then the remaining books are out of reach unless the host keeps its own cursor and swaps list contents. The mapping from row to book is this adapter's own job, so the cursor belongs here too.

I want a batch size given at construction and a starting index that moves. The row count becomes the smaller of the batch size and the list size, and each row looks up its book at the starting index plus its position, modulo the list size. Moving on means advancing the starting index by one batch and telling the RecyclerView that those rows have changed.

The main choice is what happens at the end of the list. Stopping at the end would give a short last batch: 10 books at 4 per batch would go 4, 4, 2, and the block would shrink and later grow again, moving everything below it. Wrapping round keeps the count at 4 each time. It also makes the refresh simple, because the rows are the same in number and only their content changes, so notifyItemRangeChanged over the batch is enough and no insert or remove notifications are needed.

Taking those 10 books with a batch size of 4, the present code gives 10 rows holding indexes 0 to 9. Under the new code the first batch is indexes 0 to 3 and the second 4 to 7. The third starts at 8 and reads 8, 9, 0, 1. The one after starts at (8 + 4) % 10, which is 2, so it reads 2 to 5. Batches therefore do not line up with the first round again straight away, but every book comes up and no book appears twice within one batch, since the batch is smaller than the list whenever moving on is possible.

A second example is a list of 3 books with the same size of 4. The count is min(4, 3), so all 3 rows show, as they do now. There is nothing else to move to, so the request for another batch returns without touching the index or notifying anything. The same condition is worth exposing as a question the host can ask, because a host that offers a button for the next batch will want to hide it in this case. I keep it in one method that the move itself also uses, so the two cannot disagree.

Existing construction must not change. RecommendSectionViewHolder builds the adapter with just a context and items, so the two-argument constructor stays and passes a public constant, SHOW_ALL, whose value is 0. Any size at or below it means no batching. Treating negative sizes the same way is kinder than letting a negative number reach getItemCount, which would make no sense to a RecyclerView.

In the unbatched case I return the row position directly and do not send it through the modulo. For a valid position the result would be equal, but the list is used as given and not copied, so a host may alter it. If it shrinks without a notification, list.get(position) fails on a stale position today, and the modulo would hide that by showing some other book. Keeping the direct path leaves current behaviour alone. The modulo also cannot divide by zero in normal use, because an empty list yields a count of 0 and no row is bound.

The shared list matters for batching as well. If the host shortens it after the starting index has moved, the index may lie past the new end, but the modulo brings it back in range on the next lookup. The host still has to announce its own list changes, as it must already. Taps need no work: the header comment says the listener opens whatever item is bound at tap time, and the bound item is simply the one the row now shows.

A few comments need care. The one in onBindViewHolder says binding goes by position only, which stops being true once a starting index takes part, so it has to be reworded. The header and the class description should mention batches, since they are where a reader learns what the block displays.

Tests should pin the row count for sizes 0, 4 and 20 against a list of 10, giving 10, 4 and 10. They should check the books bound in three successive batches of 4, with the wrap in the third, and that a request to move on does nothing when the size is 0 or covers the whole list. An adapter built with two arguments should still bind book n in row n. The button that triggers the next batch is left to the host, which probably has its own layout for the section title.

@@ -2,7 +2,8 @@
  * Adapter for the novel home page's recommend block. It keeps the given items, inflates one layout
  * per row and binds an item's cover and text fields into the holder. The holder remembers its
  * item, and its click listener, created once in the constructor, opens the book detail for
- * whatever item is bound at tap time.
+ * whatever item is bound at tap time. By default every item has a row; with a batch size only that
+ * many rows are shown, and the host can move them on to the next items of the list.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -27,22 +28,45 @@
 
 /**
  * 小说首页推荐模块：每本书显示封面、书名、推荐语、简介与“作者 · 分类”。
+ * 可指定每批显示的本数，并通过 {@link #showNextBatch()} 换一批。
  */
 public class RecommendSectionAdapter extends RecyclerView.Adapter<RecommendSectionAdapter.MyViewHolder> {
 
+    /**
+     * 不分批，一次显示全部。
+     */
+    public static final int SHOW_ALL = 0;
+
     private final Context context;
     private final List<TxtHomeRecommendSectionBean.Item> list;
+    // Number of rows shown at a time; SHOW_ALL or less means no batches.
+    private final int batchSize;
+    // List index of the book in the first row. It only moves when books are shown in batches.
+    private int batchStart = 0;
 
     public RecommendSectionAdapter(Context context, List<TxtHomeRecommendSectionBean.Item> list) {
+        this(context, list, SHOW_ALL);
+    }
+
+    /**
+     * @param batchSize 每批显示的本数；小于等于 {@link #SHOW_ALL} 时一次显示全部
+     */
+    public RecommendSectionAdapter(Context context, List<TxtHomeRecommendSectionBean.Item> list, int batchSize) {
         this.context = context;
         // A null list is replaced by an empty one so that getItemCount returns 0. A non-null list
         // is used as given, not copied.
         this.list = list == null ? new ArrayList<TxtHomeRecommendSectionBean.Item>() : list;
+        this.batchSize = batchSize;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (batchSize <= SHOW_ALL) {
+            return list.size();
+        }
+        // A batch that reaches the end of the list is filled up from its start, so the number of
+        // rows is the same for every batch.
+        return Math.min(batchSize, list.size());
     }
 
     @NonNull
@@ -54,8 +78,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Binding goes by position only, since there is a single view type.
-        holder.bind(list.get(position));
+        // There is a single view type, so rows differ only in the book they show.
+        holder.bind(list.get(toListIndex(position)));
+    }
+
+    /**
+     * 当前批次之外是否还有其他书，可用来决定是否显示“换一批”按钮。
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > SHOW_ALL && batchSize < list.size();
+    }
+
+    /**
+     * 换一批：从当前批次之后的书开始显示，到列表末尾后回到开头。没有其他书时不做任何事。
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        batchStart = toListIndex(batchSize);
+        // The row count stays the same, only the books in the rows change.
+        notifyItemRangeChanged(0, batchSize);
+    }
+
+    private int toListIndex(int position) {
+        if (batchSize <= SHOW_ALL) {
+            return position;
+        }
+        return (batchStart + position) % list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
